The signed-record fetch callback is harder to follow than its job requires. When a reply is valid, the has-more flag is set by the same statement in both the empty and the non-empty case, and an empty list is created even when there is nothing to put in it. When a reply fails, the choice of view sits inside nested conditions. Please simplify the method so that each rule is stated once and the failure path reads top to bottom. This is cleanup only: views, toasts, log messages, the has-more flag and the order of calls must all stay the same.

Once the loading state has ended, deliver splits on request.valid. On the valid side it creates lstData before it knows whether there is anything to store, then splits again on whether items is null or empty. The empty case logs and shows the empty view. The other case copies the items, logs the size, hands the list to the adapter and notifies it. Both cases then finish with the identical call that passes recordFetcher.hasMore() to the list view. So a rule that holds for every valid reply is written as though it belonged to each case separately.

That repetition has a cost. Someone changing how the has-more flag is set has to notice that there are two copies, and missing one would leave paging behaviour dependent on whether a page happened to be empty. The present comment even has to explain that the empty reply "still" updates the flag, which is a sign that the structure is not saying it. Since the call is the last statement of both branches, I can put it once after the inner conditional, still inside the valid branch. It must not go further out than that, because a failed reply does not touch the flag in this code and should not begin to.

The list has a similar problem of placement. It is only used in the non-empty branch, so I declare it there and build it directly from items with the copying constructor, instead of creating it empty and calling addAll. I considered dropping the copy and passing items straight to setRecords, but the adapter probably holds on to what it is given, and sharing the fetcher's list would be a change in behaviour. I also keep the raw List type: items is a List of an unbounded E, and the parameter type of setRecords would have to be checked before anything stricter could be passed.

On the failure side, everything that alters the view depends on the adapter being empty, and the choice on request.resume is nested inside that test. I turn the adapter test round into an early return, so that the resume choice stands one level higher. Nothing follows that block in the method, so returning there skips no work. The toast check stays ahead of the return, which matters because a failure after the first page must still produce its toast when records are on screen. Joining the two conditions into an else-if chain would mean asking the adapter twice, which is no clearer. I also leave this logic inside deliver instead of giving it a method of its own, as DebugTrace.traceFirst() may well depend on where it is called from.

Take a valid request with three items. At present an empty list is created, three items are added, the log reports size = 3, the adapter is set and notified, and the flag is updated. Afterwards the list starts out with the three items and the remaining calls run in the same order. With a valid request and null items, today's code creates a list it never uses, shows the empty view and sets the flag. The new code does the same without the list, and the null never reaches the copying constructor because the check comes first.

For a failed request with resume false and an empty adapter, both forms show the empty view, call handleError and then traceFirst. If the adapter already holds records, both forms leave the view alone: the old one by not entering the block, the new one by returning. The comments need to follow the code, so the one about the empty reply no longer mentions the flag, and the failure comment is divided between the early return and the choice after it.

The activity and its load-more listener both construct this callback and hand it to recordFetcher.fetch, and neither needs to change. A test should pin down that setHasMore is called exactly once for a valid reply, whether items is null, empty or filled, and never for a failed one. It should also cover failures with the adapter empty and filled, with resume both set and unset, and check that a later-page failure still shows its toast when records are present.

@@ -29,36 +29,35 @@
         activity.hideLoading();
         activity.recordListView.finishLoadMore();
         if (request.valid) {
-            List lstData = new ArrayList();
-            // An empty reply shows the empty view but still updates the has-more flag from the
-            // fetcher.
+            // An empty reply shows the empty view and leaves the adapter as it is.
             if (items == null || items.isEmpty()) {
                 Logger2.debug("SignedRecordActivity", "MyDataFetchingCallback | onFetch , result is empty");
                 activity.showEmptyView();
-                activity.recordListView.setHasMore(activity.recordFetcher.hasMore());
             } else {
-                lstData.addAll(items);
+                List lstData = new ArrayList(items);
                 Logger2.debug("SignedRecordActivity", "scoreOperationInfos | size = " + lstData.size());
                 activity.recordAdapter.setRecords(lstData);
                 activity.recordAdapter.notifyDataSetChanged();
-                activity.recordListView.setHasMore(activity.recordFetcher.hasMore());
             }
+            // The has-more flag follows the fetcher after every valid reply, empty or not.
+            activity.recordListView.setHasMore(activity.recordFetcher.hasMore());
         } else {
             // A toast appears only for failures after the first page.
             if (!activity.recordFetcher.isFirstPage()) {
                 ToastUtil.showResultToastShort(request);
             }
-            // On failure, only an empty adapter changes the view: a request with resume set shows
-            // the error view, and any other request shows the empty view and runs the activity's
-            // error handling.
-            if (activity.recordAdapter.isEmpty()) {
-                if (request.resume) {
-                    activity.showErrorView();
-                } else {
-                    activity.showEmptyView();
-                    activity.handleError(request);
-                    DebugTrace.traceFirst();
-                }
+            // On failure, records that are already shown stay on screen.
+            if (!activity.recordAdapter.isEmpty()) {
+                return;
+            }
+            // With no records shown, a request with resume set shows the error view, and any other
+            // request shows the empty view and runs the activity's error handling.
+            if (request.resume) {
+                activity.showErrorView();
+            } else {
+                activity.showEmptyView();
+                activity.handleError(request);
+                DebugTrace.traceFirst();
             }
         }
     }
